List and detail screens need a short plain-text preview of an article, but the bean only hands back `smallcontent`, which is often empty, and the raw HTML `content`. Every caller would have to pick a field, strip the markup and cut the text on its own. The bean should give one consistent preview of a requested maximum length, falling back to the article body when no short text was stored.

Today the class is a plain holder. `getSmallcontent` returns whatever was last set, and null if nothing was. `getContent` returns the body as it was stored. The editor loads that body straight into a rich-text view with `setHtml`, so it is HTML. The comment on `smallcontent` says the two fields are independent and that setting `content` does not refresh the summary. So a record saved with a body but no short text has no preview at all. The only way to show one is to strip tags from the HTML, and nothing here does that. Each screen would end up with its own slightly different truncation.

I want one read-only method, `getSummary(int maxLength)`, that works from the fields already held. I could make `setContent` fill in `smallcontent` automatically. That would change what `getSmallcontent` returns after a plain `setContent` call, for example in `ArticleDao`, which builds beans from the database. It would also break the stated independence of the two fields. A computed getter leaves every existing setter and getter exactly as it is. The header comment says there is no logic between the accessors, so it has to be corrected to mention this one helper.

The rule is this. Use `smallcontent` if it contains non-blank text. Otherwise take `content`, replace each tag with a space and replace `&nbsp;` with a space. In both cases, collapse runs of whitespace and trim. If the result fits in `maxLength`, return it whole. If it is longer, cut it to `maxLength - 3` characters and add "...", so the ellipsis counts toward the limit. A limit of zero or less gives an empty string. A limit of 1 to 3 gives a hard cut with no ellipsis, so the result never exceeds the limit. When both fields are null the method returns "" rather than null, so callers can pass it straight to `setText`. Collapsing whitespace also applies to a stored `smallcontent`. I think that is acceptable for a one-line preview.

For example, take `smallcontent` null, `content` "<p>Hello&nbsp;<b>world</b></p>" and a call to `getSummary(8)`. The stripped text becomes "Hello world", which is 11 characters. That is over the limit, so the method returns "Hello...". Today the only thing on offer for that record is `getSmallcontent()`, which returns null. If `smallcontent` is "Short note" and the limit is 20, the method returns "Short note" unchanged and `content` is not read.

Tests should cover:
- the fallback when `smallcontent` is null and when it is only spaces
- tag and `&nbsp;` stripping
- a text exactly `maxLength` long, which is returned without an ellipsis
- a limit of 3, which is cut without an ellipsis
- limits of 0 and negative values
- both fields null, which gives ""

The regex is simple and does not decode other entities such as `&amp;`. That is a known limit of a preview, not of the stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of twenty-two fields covering text content, author details, counters and
- * status codes, with a getter and a setter for each field and no logic between them. Strings start
+ * status codes, with a getter and a setter for each field and no logic between them, plus one
+ * read-only helper, getSummary, that builds a short plain-text preview from them. Strings start
  * as null and numbers as 0, including the two long times. Each setter overwrites its field with
  * whatever it is given, so any defaults or range checks must come from the code that fills the
  * object.
@@ -190,6 +191,31 @@
         this.smallcontent = smallcontent;
     }
 
+    /**
+     * Returns a plain-text preview of at most maxLength characters. smallcontent is used when it
+     * holds non-blank text; otherwise the HTML in content is stripped of tags and &nbsp; entities.
+     * Whitespace runs are collapsed to one space and the result is trimmed. Longer text is cut and
+     * ends with "...", which counts toward maxLength. Never returns null; gives "" when both fields
+     * are empty or maxLength is not positive. Neither field is changed.
+     */
+    public String getSummary(int maxLength) {
+        String text = smallcontent;
+        if (text == null || text.trim().length() == 0) {
+            text = content == null ? "" : content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 3) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     public int getStatus() {
         return status;
     }
